The acne-removal filter only accepts its points one index at a time. Callers must loop over every index and call setLocation before the filter initialises. If one index is skipped or the count is off, nothing says so until initialisation fails on a missing point.

Callers should be able to hand over the whole set of points in one step, either when the filter is built or later. A wrong number of points, or a missing one, should be rejected at once with a clear message and leave the recorded points unchanged. Callers should also be able to ask how many points the filter expects.

Today the filter is built from a fragment shader and a count. The count sizes two arrays: `locations`, which holds the uniform handles, and `mPointsValue`, which holds the last point given for each index. `mPointsValue` starts full of nulls. The only way to fill a slot is `setLocation(position, loc)`. It creates or updates the PointF for that index and then calls `setFloatVec2` with the handle for that index.

`onInit` looks up `location0` to `location{count-1}` and then resends every recorded point. It reads `mPointsValue[i].x` and `mPointsValue[i].y` for every i below `locations.length`. So one unset slot makes `onInit` throw a NullPointerException. The header comment states this as a rule the caller must follow, but nothing in the class enforces it up front.

Both known callers follow the same pattern. They build the filter with a count, often `point.length`, and then loop `setLocation(i, ...)` over the face points. The pairing of count and loop lives in the caller. A loop that runs one short, or an off-by-one in the array it walks, gives no error at the point of the mistake. A bad index past the end fails with an ArrayIndexOutOfBoundsException from inside `setLocation`, which at least happens at the call. A missing index is worse: it only fails later, when the GL program is set up.

What I want is a way to pass the whole set at once, with the size checked against what the filter was built for. I also want a constructor that takes the points directly, so the count and the points cannot disagree. I'll offer two bulk setters, `setLocations(PointF[])` and `setLocations(float[][])`. The class already stores PointF, and the callers already pass float pairs to `setLocation`, so both shapes fit. I'll also add a `getLocationCount()` so a caller can size its own array from the filter rather than keep a second copy of the count.

I could instead make `onInit` tolerate null slots, by skipping them or sending a default. But the shader is supplied by the caller, and I don't know what any default position would mean to it. A point at 0,0 might well paint a patch in a corner. Failing early with a clear message is the honest choice. The existing `onInit` contract, that every slot holds a point, stays as it is.

The bulk setters check everything before changing anything. First the length must equal `locations.length`. Then every entry must be present, and for the float form it must hold at least an x and a y. Only after that do they loop and call `setLocation(i, ...)`. So a rejected call leaves the earlier points exactly as they were, not half overwritten. Reusing `setLocation` means the record-then-send behaviour stays identical to a caller's own loop. The recorded PointF is created or updated the same way. The uniform is sent through `setFloatVec2` the same way, which in the parent probably runs on the next draw. For the PointF form I build a fresh float pair per point, as `onInit` already does. The float form passes the caller's arrays straight through, as a direct `setLocation` call does today.

The new constructor delegates to the existing one with `points.length` as the count, then runs the same check and copies each point into `mPointsValue`. It copies rather than keeping the caller's objects, so a caller that later mutates its own PointF does not silently change what `onInit` sends. It only records and does not call `setLocation`. The handles are not looked up until `onInit`, and `onInit` resends every recorded point anyway. The count check inside the constructor can never fail there, because the count came from the same array. The null-entry check is the part that matters. A null array itself fails with a NullPointerException on `points.length`, which matches how the existing constructor would behave with a nonsense argument.

The existing constructor and `setLocation` keep their signatures and behaviour. The two callers build with a count and loop `setLocation`, then set the steps and texel size. That still compiles and does exactly what it does now, since none of those lines change meaning.

Several comments need mending. The header says `setLocation` must be called for each index before `onInit`, which is no longer the only way. It should say every index must hold a point, from `setLocation`, a bulk setter or the array constructor. The comment in the original constructor says slots are filled by `setLocation` and needs the same widening. The comment inside `onInit`'s loop stays accurate but can name the ways a slot gets filled. A short comment on `mPointsValue` helps too.

Two examples. A filter built with count 3 receives a two-element PointF array through `setLocations`. Under the new lines that throws IllegalArgumentException with "expected 3 locations but got 2", and no slot changes. With today's code the caller's own two-step loop would leave `mPointsValue[2]` null, and `onInit` would throw a NullPointerException reading `mPointsValue[2].x`. Second example: `new RemoveAcneFilter(shader, new PointF[]{new PointF(0.3f, 0.4f), new PointF(0.5f, 0.6f)})` gives a filter whose `getLocationCount()` is 2. Its `onInit` looks up `location0` and `location1` and sends (0.3, 0.4) and (0.5, 0.6) without any separate `setLocation` call. Passing `{new float[]{0.1f}}` to the float form on a count-1 filter fails with "location 0 needs an x and a y".

Tests should pin down several things. A bulk call of the wrong length throws and leaves earlier points unchanged. A null entry at any index throws and names that index. A successful bulk call records the same values a loop of `setLocation` would. The array constructor sets the count from the array and copies the points, so mutating the caller's PointF afterwards does not affect what is recorded. The existing count constructor plus per-index `setLocation` still works unchanged.

@@ -2,8 +2,10 @@
  * Drives a three-input shader, supplied by the caller, with count separate vec2 uniforms named
  * location0, location1 and so on, plus horizontal and vertical step values and a step pair. Every
  * value is kept in fields, and onInit looks up the locations and then resends them all. onInit
- * reads every recorded point, so setLocation must be called for each index from 0 to count-1
- * before onInit runs.
+ * reads every recorded point, so each index from 0 to count-1 must hold a point before onInit
+ * runs: either from setLocation per index, from setLocations with the whole set, or from the
+ * constructor that takes the points. The bulk forms reject a wrong count or a missing point at
+ * once instead of leaving the failure to onInit.
  */
 package org.syneno.libbeautiful.filter;
 
@@ -25,6 +27,9 @@
     private float mSingleStepH;
     private float mSingleStepV;
 
+    /**
+     * Latest point per index; filled by setLocation, setLocations or the PointF[] constructor.
+     */
     private PointF[] mPointsValue;
 
     private float texelSizeW, texelSizeH;
@@ -33,8 +38,20 @@
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nuniform mat4 transformMatrix;\n\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = transformMatrix * vec4(position.xyz, 1.0);\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 fragmentShader);
         locations = new int[count];
-        // Slots start null and are filled by setLocation.
+        // Slots start null and are filled by setLocation or setLocations.
         mPointsValue = new PointF[count];
+    }
+
+    /**
+     * Builds the filter with every point already recorded, so onInit can run without separate
+     * setLocation calls. The number of points becomes the count, and the points are copied.
+     */
+    public RemoveAcneFilter(String fragmentShader, PointF[] points) {
+        this(fragmentShader, points.length);
+        checkPoints(points);
+        for (int i = 0; i < points.length; i++) {
+            mPointsValue[i] = new PointF(points[i].x, points[i].y);
+        }
     }
 
     //获取祛痘像素颜色坐标
@@ -66,8 +83,8 @@
         setFaceTexelSizeLocation();
         //设置祛痘像素颜色坐标
         for (int i = 0; i < locations.length; i++) {
-            // Requires every index to already hold a recorded point, since its x and y are read
-            // here.
+            // Requires every index to already hold a recorded point, from setLocation,
+            // setLocations or the PointF[] constructor, since its x and y are read here.
             setLocation(i, new float[]{mPointsValue[i].x, mPointsValue[i].y});
         }
     }
@@ -93,6 +110,41 @@
         setFloatVec2(locations[position], loc);
     }
 
+    /**
+     * Records and sends all points in one call. The array must hold exactly count entries, none
+     * of them null; otherwise nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public void setLocations(final PointF[] points) {
+        checkPoints(points);
+        for (int i = 0; i < points.length; i++) {
+            setLocation(i, new float[]{points[i].x, points[i].y});
+        }
+    }
+
+    /**
+     * Same as setLocations(PointF[]), for x and y pairs as setLocation takes them.
+     */
+    public void setLocations(final float[][] locs) {
+        if (locs.length != locations.length)
+            throw new IllegalArgumentException("expected " + locations.length + " locations but got " + locs.length);
+        for (int i = 0; i < locs.length; i++) {
+            if (locs[i] == null || locs[i].length < 2)
+                throw new IllegalArgumentException("location " + i + " needs an x and a y");
+        }
+        for (int i = 0; i < locs.length; i++) {
+            setLocation(i, locs[i]);
+        }
+    }
+
+    private void checkPoints(PointF[] points) {
+        if (points.length != locations.length)
+            throw new IllegalArgumentException("expected " + locations.length + " locations but got " + points.length);
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null)
+                throw new IllegalArgumentException("location " + i + " is missing");
+        }
+    }
+
     public void setSingleStepH(float v) {
         mSingleStepH = v;
         // Stored first so a later onInit reapplies it.
@@ -103,4 +155,11 @@
         mSingleStepV = v;
         setFloat(mSingleStepVLoaction, mSingleStepV);
     }
+
+    /**
+     * Number of points the filter expects, from 0 to count-1.
+     */
+    public int getLocationCount() {
+        return locations.length;
+    }
 }
